The HWCycle annotation parser only strips plain spaces before it compares lines. An annotation saved with Windows line endings, or indented with tabs, is silently rejected: the header or keys no longer match. A blank line before the header also makes it return nothing. These harmless formatting differences should not decide whether the stereotype and its cycleType and syncMode values are recognised.

Today createAnnotation removes only the space character with replaceAll(" ","") and then splits on "\n". Every other kind of whitespace stays in the pieces. With "\r\n" line endings, each line except possibly the last ends in "\r". The header check compares splitAnnotation[0] against "<<hwcycle>>" with equalsIgnoreCase, and "<<HWCycle>>\r" never equals it, so the method returns null. A tab between key and '=' causes the same kind of failure: "cycleType\t" does not match "cycletype" and the entry is quietly skipped. A leading blank line leaves splitAnnotation[0] empty, so the header check fails there too. None of this is a real difference in the annotation, and the caller stores the result straight into its annotations array, so a null just means the stereotype disappears.

The cleanest fix is to widen what gets stripped rather than trimming each piece separately. I strip spaces, tabs and carriage returns with one character class, "[ \\t\\r]", and keep splitting on "\n". That keeps the current rule that all blanks inside a line are ignored, so "cycle Type = a" still works. It treats tabs and "\r" the same way spaces are already treated. I considered "\\s", but it would also remove the newlines the split depends on, so the explicit class is the right choice.

For blank lines before the header, I walk an index forward past empty pieces and compare the first non-empty one against the header. The key=value loop then starts right after that line instead of at a fixed 1. The old length<=0 guard becomes a check that some non-empty line was found, so an empty or whitespace-only annotation still yields null, as it does now. A non-matching header also still yields null. I update the comment that says the header must be the first line, because it becomes the first non-blank line. Blank lines after the header were already harmless, because split("=") gives one piece and the loop continues. Entries that split into more than two pieces on '=' are still skipped, and a cycletype value still keeps only its first character.

Two examples. For "<<HWCycle>>\r\ncycleType=a\r\nsyncMode=x", the present code produces "<<HWCycle>>\r" as the first piece and returns null. The new code produces "<<HWCycle>>", then "cycleType=a" and "syncMode=x", and returns a HWCycle with cycleType 'a' and syncMode "x". For "\n<<hwcycle>>\ncycleType\t=\tb", the present code returns null because piece 0 is empty. The new code skips that piece, matches the header on the next one, and stores 'b'.

A test should pin down four things: CRLF input parses to the same values as LF input; tabs around '=' are ignored; leading blank lines are tolerated; a whitespace-only string and a wrong header still give null. It should also check that syncMode no longer picks up a trailing "\r".

@@ -70,18 +70,25 @@
 		Character cycleType = null;
 		String syncMode = "";
 			
-		String[] splitAnnotation = annotation.replaceAll(" ","").split("\n");
+		// strip spaces, tabs and carriage returns so that the header, keys and values compare
+		// the same way whatever indentation or line ending the annotation text uses
+		String[] splitAnnotation = annotation.replaceAll("[ \\t\\r]","").split("\n");
+	
+		// skip any blank lines that come before the header
+		int headerLine = 0;
+		while(headerLine < splitAnnotation.length && splitAnnotation[headerLine].length() == 0)
+			headerLine++;
 	
 		// if this annotation didn't contain anything then ignore it
-		if(splitAnnotation.length<=0)
+		if(headerLine >= splitAnnotation.length)
 			return null;
 	
-		// The header must be the first line and case is ignored; otherwise the result is null.
-		if(! splitAnnotation[0].equalsIgnoreCase("<<hwcycle>>"))
+		// The header must be the first non-blank line and case is ignored; otherwise the result is null.
+		if(! splitAnnotation[headerLine].equalsIgnoreCase("<<hwcycle>>"))
 			return null;
 	
 		// parse each key=value entry of the annotation
-		for(int i = 1; i < splitAnnotation.length; i++) {
+		for(int i = headerLine + 1; i < splitAnnotation.length; i++) {
 			String[] splitRes = splitAnnotation[i].split("=");
 			// skip entries that are not of the form key=value
 			if(splitRes.length!=2)
